Station resolution gives up on links that only differ from direct URLs in small ways. Only a single 301 or 302 is followed, and its Location must be absolute. 303, 307 and 308 responses count as failures. Playlist entries written relative to the playlist, such as a bare file name in a PLS or M3U, or an ASX href like stream?id=1, are lost. Escaped ampersands in ASX hrefs are kept literally. Redirect chains and relative references should resolve against the URL that actually served them, so that such stations still yield streams.

Today connectURL opens the URL and checks for exactly one 301 or 302. It reads Location, disconnects and builds a new URL from that header alone. It then opens that URL once and demands a 200. Three gaps follow from this. Any second hop fails the 200 check. A 303, 307 or 308 also fails the 200 check, because it never counts as a redirect. And a relative Location such as /radio/live.pls makes new URL throw. That is rethrown as "Unable to follow redirected URL: /radio/live.pls". A missing Location takes the same path, since new URL(null) throws MalformedURLException. A valid redirect ends up looking like a dead station.

Playlist entries have a matching problem. parsePlaylist downloads the body and writes it to a temp file in the cache directory, because the playlist factory reads from a File. The factory therefore never learns which URL served the playlist. A relative entry either cannot be parsed or probably ends up resolved against the temp file as a file URL. collect explicitly logs and drops file URLs, so nothing usable comes out. The ASX fallback is no better. It calls new URL on the raw href, so a relative href throws and is only printed. The href is also not entity-decoded, so a query like id=1&amp;fmt=mp3 reaches the server with a parameter named amp;fmt. The fallback also runs only when the factory returns null and the Content-Type is exactly video/x-ms-asf.

I want one rule across all of these: a reference is resolved against the URL that answered with it. For redirects that URL is the hop that sent the Location. For playlist entries it is the connection's own URL after connectURL returns, and urlConnection.getURL() gives that. I capture it as baseURL right after the XML/TuneIn branch, so it reflects any reconnect done there.

connectURL becomes a loop. Opening a hop with the 5 s timeouts moves into a small openURL helper, so the timeout settings stay in one place instead of being repeated per hop. The loop runs while isRedirect reports 301, 302, 303, 307 or 308. Each Location is resolved with new URL(currentURL, location), which handles absolute and relative values alike. A null Location is now checked before that constructor and reported as its own IOException, because the two-argument constructor would otherwise fail on null with the same MalformedURLException as a malformed value. I keep the hops as strings in a chain list rather than as URL objects, because URL.equals can trigger host lookups. A target already in the chain is reported as a loop. More than MAX_REDIRECTS hops, set to 5, is reported as too many redirects. The final 200 check and its message, which still names the original inURL, stay exactly as they are. So callers still receive only a connected 200 response.

I considered leaving connection-level redirect following to HttpURLConnection. The code already handles redirects by hand, though, probably because the platform does not follow across protocols. Making that hand loop complete fits better than splitting the job between two mechanisms.

For entries, I could try to repair the factory's output afterwards, for example by rewriting file URLs under the cache directory. That depends on how the utility turns entries into URLs, which would still have to be checked, so I avoid it. Instead, parsePlaylist keeps the factory's result whenever it contains at least one entry whose protocol is not file. Otherwise it reads the text itself against baseURL. collect skips file URLs anyway, so a list holding only those is as good as empty, and hasRemoteEntry expresses exactly that test.

The fallback picks the format by content. isASX keeps the existing video/x-ms-asf check and also accepts text starting with an asx element, since servers often send a generic type. parseASX now takes the base URL. It accepts href in double or single quotes, with optional spaces around the equals sign, using an alternation so a double-quoted value can still contain an apostrophe. It decodes the five XML entities, with &amp; replaced last so that &amp;lt; does not turn into <. Each value goes through resolveEntry, which returns null for blank or malformed values and passes absolute ones through unchanged.

For everything that is not ASX, parseTextEntries reads PLS and M3U by hand. PLS is recognized by a [playlist] header or a .pls path, and only FileN= lines are taken. M3U is recognized by #EXTM3U, a .m3u or .m3u8 path, or a Content-Type containing mpegurl. There, every line that is neither blank nor a comment is an entry. If neither format is recognized, the method returns an empty list. This guard matters: without it, an HTML error page would turn every line into a "relative URL" that collect would then probe.

Edge cases. If the factory gives only file URLs and the fallback finds nothing, the factory's list is returned as before. collect then warns about each file URL, exactly as today. If the factory returns null, the content is not ASX, and the text yields nothing, entries stays null. The same "Unable to parse playlist URL" error is logged and null is returned, as today. One small difference: ASX content with no usable href used to give an empty list silently, and now gives null with that error line. collect treats null and empty alike, so the outcome does not change. When the factory does give remote entries, nothing about their order or content changes.

Take an example: a station URL answers 302 with Location /radio/live.pls. Today the result is IOException "Unable to follow redirected URL: /radio/live.pls". collect prints it and reports "Unable to identify stream URL". With the new loop, the Location resolves to the same scheme and host with path /radio/live.pls, and that URL is opened and read. The same URL answering 307 today fails with "Unable connect to the URL …: 307" followed by the response message. It is now followed.

A second example is a playlist served from /lists/a.asx containing href="stream?id=1&amp;fmt=mp3". Today new URL throws on the missing protocol, the entry is dropped, and collection of that branch ends. Now it becomes /lists/stream?id=1&fmt=mp3 on the same host. A PLS at /lists/live.pls with File1=stream.mp3 likewise becomes /lists/stream.mp3 instead of a dropped file URL.

Nothing outside the file needs to change. collectStreams, getStreams, updateStreams and setListener keep their signatures and behaviour. The listener contract and the database replacement in run are untouched. parseASX is private, so adding a parameter affects no caller. The class comment and the doc comments of connectURL and parsePlaylist have to be rewritten, because they describe the single-hop and ASX-only behaviour.

Tests should pin down several things. A relative Location resolves against the hop that sent it. 303, 307 and 308 are followed. A two-hop loop fails with the loop message, and a sixth hop fails with the too-many message. A missing Location fails with the missing-location message. For entries: relative ASX hrefs with &amp; and single quotes decode and resolve correctly. PLS File lines and headerless .m3u lines resolve against the playlist URL, comments are skipped, and an HTML body served with a non-playlist type and path yields null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a station's URL into playable streams on a background thread. run parses the track URL
  * and calls collect, which asks each radio client to identify the URL as a direct stream; if none
- * does, it downloads the URL as a playlist, parses its entries and recurses into each one,
- * skipping URLs already visited. Found streams pile up in a shared list. They are reported one by
+ * does, it downloads the URL as a playlist, following a short chain of redirects, parses its
+ * entries relative to the URL that served them and recurses into each one, skipping URLs already
+ * visited. Found streams pile up in a shared list. They are reported one by
  * one and then all together to the listener, and then replace the station's stored streams in the
  * media database. Static helpers read the stored streams, or start a collection only when none are
  * stored.
@@ -53,6 +54,16 @@
 
     private static final String TAG = StreamCollector.class.getSimpleName();
 
+    /**
+     * Upper bound on the redirect hops connectURL follows for one request.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * A PLS entry line such as File1=..., with the value in group 1.
+     */
+    private static final Pattern PLS_ENTRY_PATTERN = Pattern.compile("^File\\d+\\s*=\\s*(.+)$", Pattern.CASE_INSENSITIVE);
+
     private IStreamCollectorListener mListener;
 
     private List<Stream> mStreams = new ArrayList<Stream>(0);
@@ -120,32 +131,42 @@
     }
 
     /**
-     * Opens with 5 s connect and read timeouts and follows one 301/302 redirect by hand; if the
-     * second response is another redirect, it fails the 200 check below. A missing Location header
-     * makes the URL constructor fail, which is rethrown as IOException. Callers therefore only
-     * ever receive a connected response with status 200.
+     * Follows up to MAX_REDIRECTS 301, 302, 303, 307 or 308 redirects by hand. Each Location header
+     * is resolved against the URL that answered with it, so relative targets work. A missing or
+     * malformed Location, a redirect back to a URL already seen in this chain and too many hops
+     * are reported as IOException. Callers therefore only ever receive a connected response with
+     * status 200; its getURL gives the URL that actually answered.
      */
     private HttpURLConnection connectURL(URL inURL) throws IOException {
-        HttpURLConnection urlConnection = (HttpURLConnection) inURL.openConnection();
-        urlConnection.setConnectTimeout(5000);
-        urlConnection.setReadTimeout(5000);
-        urlConnection.connect();
-
-        if (urlConnection.getResponseCode() == 301 || urlConnection.getResponseCode() == 302) {
+        List<String> chain = new ArrayList<String>(0);
+        URL currentURL = inURL;
+        HttpURLConnection urlConnection = openURL(currentURL);
+
+        while (isRedirect(urlConnection.getResponseCode())) {
             String redirectedURL = urlConnection.getHeaderField("Location");
             urlConnection.disconnect();
 
+            if (redirectedURL == null) {
+                throw new IOException("Redirect without location from URL: " + currentURL);
+            }
+
             URL url = null;
             try {
-                url = new URL(redirectedURL);
+                url = new URL(currentURL, redirectedURL);
             } catch (MalformedURLException exc) {
                 throw new IOException("Unable to follow redirected URL: " + redirectedURL);
             }
 
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
-            urlConnection.connect();
+            chain.add(currentURL.toExternalForm());
+            if (chain.contains(url.toExternalForm())) {
+                throw new IOException("Redirect loop detected at URL: " + url);
+            }
+            if (chain.size() > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for URL: " + inURL);
+            }
+
+            currentURL = url;
+            urlConnection = openURL(currentURL);
         }
 
         if (urlConnection.getResponseCode() != 200) {
@@ -166,6 +187,46 @@
         return streams;
     }
 
+    /**
+     * Opens and connects one hop with 5 s connect and read timeouts.
+     */
+    private HttpURLConnection openURL(URL inURL) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) inURL.openConnection();
+        urlConnection.setConnectTimeout(5000);
+        urlConnection.setReadTimeout(5000);
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    private static boolean isRedirect(int inResponseCode) {
+        return inResponseCode == 301 || inResponseCode == 302 || inResponseCode == 303 || inResponseCode == 307 || inResponseCode == 308;
+    }
+
+    /**
+     * collect skips file URLs, so a list holding only those is as good as empty.
+     */
+    private static boolean hasRemoteEntry(List<URL> inEntries) {
+        if (inEntries != null) {
+            for (URL entry : inEntries) {
+                if (!entry.getProtocol().equals("file")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ASX is recognized by the Windows Media content type or, when servers send a generic type,
+     * by the asx root element at the start of the text.
+     */
+    private static boolean isASX(String inContentType, String inContent) {
+        if (inContentType != null && inContentType.equals("video/x-ms-asf")) {
+            return true;
+        }
+        return inContent != null && inContent.trim().toLowerCase().startsWith("<asx");
+    }
+
     private TuneinAPI getTuneinAPI() {
         if (mTuneinAPI == null) {
             mTuneinAPI = new TuneinAPI();
@@ -184,17 +245,21 @@
         interrupt();
     }
 
-    private List<URL> parseASX(String inContent) {
+    /**
+     * Pulls every href attribute, in double or single quotes, out of ASX text. XML entities in the
+     * value are decoded and the result is resolved against the URL that served the playlist, so
+     * escaped query strings and relative references both work.
+     */
+    private List<URL> parseASX(String inContent, URL inBaseURL) {
         List<URL> entries = new ArrayList<URL>(0);
 
-        Pattern pattern = Pattern.compile("href=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+        Pattern pattern = Pattern.compile("href\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(inContent);
         while (matcher.find()) {
-            String entryURL = matcher.group(1);
-            try {
-                entries.add(new URL(entryURL));
-            } catch (MalformedURLException exc) {
-                exc.printStackTrace();
+            String entryURL = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            URL url = resolveEntry(inBaseURL, unescapeXML(entryURL.trim()));
+            if (url != null) {
+                entries.add(url);
             }
         }
 
@@ -203,7 +268,8 @@
 
     /**
      * Returns the media URLs of the playlist at this URL, or null when neither the playlist
-     * factory nor the ASX fallback recognizes the content.
+     * factory nor the ASX and text fallbacks recognize the content. The fallbacks run whenever the
+     * factory yields no entry other than file URLs.
      */
     private List<URL> parsePlaylist(URL inURL) throws IOException {
         HttpURLConnection urlConnection = connectURL(inURL);
@@ -226,6 +292,8 @@
             }
         }
 
+        // Entries are resolved against the URL that actually served the playlist.
+        URL baseURL = urlConnection.getURL();
         List<URL> entries = null;
         File file = null;
         String content = null;
@@ -250,8 +318,21 @@
 
         if (playlist != null) {
             entries = com.telvitor.parser.utils.Utils.getPlaylistMediaItems(playlist.toPlaylist().getRootSequence());
-        } else if (contentType != null && contentType.equals("video/x-ms-asf")) {
-            entries = parseASX(content);
+        }
+
+        // The factory only sees the temp file, so it cannot resolve entries relative to the
+        // playlist's URL; when it yields nothing collect could follow, the text is read again
+        // against the URL that served it.
+        if (!hasRemoteEntry(entries)) {
+            List<URL> textEntries = null;
+            if (isASX(contentType, content)) {
+                textEntries = parseASX(content, baseURL);
+            } else {
+                textEntries = parseTextEntries(content, baseURL, contentType);
+            }
+            if (textEntries.size() > 0) {
+                entries = textEntries;
+            }
         }
 
         if (entries == null) {
@@ -287,6 +368,43 @@
     }
 
     /**
+     * Reads PLS and M3U text by hand. PLS is recognized by its [playlist] header or a .pls path and
+     * only FileN= values are taken; M3U is recognized by #EXTM3U, a .m3u or .m3u8 path or an
+     * mpegurl content type, and every line that is neither blank nor a comment is taken. Each
+     * entry is resolved against the playlist's URL. Other text yields an empty list.
+     */
+    private List<URL> parseTextEntries(String inContent, URL inBaseURL, String inContentType) {
+        List<URL> entries = new ArrayList<URL>(0);
+        String text = inContent.trim();
+        String path = inBaseURL.getPath().toLowerCase();
+        boolean pls = text.toLowerCase().startsWith("[playlist]") || path.endsWith(".pls");
+        boolean m3u = text.startsWith("#EXTM3U") || path.endsWith(".m3u") || path.endsWith(".m3u8") || (inContentType != null && inContentType.toLowerCase().contains("mpegurl"));
+        if (!pls && !m3u) {
+            return entries;
+        }
+
+        for (String rawLine : text.split("\r\n|\r|\n")) {
+            String line = rawLine.trim();
+            String entry = null;
+            if (pls) {
+                Matcher matcher = PLS_ENTRY_PATTERN.matcher(line);
+                if (matcher.matches()) {
+                    entry = matcher.group(1).trim();
+                }
+            } else if (line.length() > 0 && !line.startsWith("#")) {
+                entry = line;
+            }
+
+            URL url = resolveEntry(inBaseURL, entry);
+            if (url != null) {
+                entries.add(url);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Starts a collection with no listener only when the database holds no current streams for the
      * station; otherwise it does nothing.
      */
@@ -296,6 +414,30 @@
         if (streamsCount == 0) {
             collectStreams(inTrack, null);
         }
+    }
+
+    /**
+     * Resolves one playlist entry against the playlist's URL; absolute entries pass through
+     * unchanged. Returns null for blank or malformed entries.
+     */
+    private URL resolveEntry(URL inBaseURL, String inEntry) {
+        if (inEntry == null || inEntry.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(inBaseURL, inEntry);
+        } catch (MalformedURLException exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the predefined XML entities; &amp; goes last so an escaped entity is not decoded
+     * twice.
+     */
+    private static String unescapeXML(String inValue) {
+        return inValue.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
     }
 
     /**
